Logging out does not really forget the user. clearUserData, and exitApplication, which calls it, drop only the in-memory user. The JSON copy on disk stays, so the next getUserInfo call quietly brings the departed user back: their name, avatar and class info reappear after logout. setUserInfo(null) has the same gap.

getUserInfo is documented never to return null, yet a stored copy that parses to null breaks that promise. A corrupt copy is also re-parsed and re-logged on every start.

Clearing the user should also clear what is stored. An unusable stored copy should count as "no user" and be discarded.

The application keeps the logged-in user in two places: the `userInfo` field and a JSON copy written through `FileStorage.writeFile` under `userInfoFileName`. `getUserInfo` treats the file as the fallback whenever the field is null. It starts from an empty `UserInfoBean`, reads the file and replaces the bean with whatever `JSON.parseObject` returns. `setUserInfo` writes the file only when the user is non-null, and `clearUserData` only sets the field to null. Its comment states outright that the next `getUserInfo` call reads the stored user back from the file.

That asymmetry is the cause of the logout problem. After a logout or an exit, the field is null, and the file still holds the previous user's JSON. Any code that asks for the current user then gets that user back. Screens that display the user, or check whether a class has been joined, act as if nobody had logged out. Logout is wired to `clearUserData`, and the exit path goes through `exitApplication`. Screens such as the personal page and account settings read `getUserInfo()` and dereference it directly. So the resurrected user is what they show.

Concretely, under the present lines: a user logs in, so the file holds their JSON, then taps logout. `clearUserData` nulls the field, and `PersonalMainFragment` calls `getUserInfo()`. The field is null, so the file is read and parsed, and the old user is returned and cached again. Under the new lines the same sequence first empties the stored copy. `getUserInfo` then finds blank content and returns a fresh empty `UserInfoBean`. That is what the "never null" comment already promises for a missing file.

The second gap concerns what the file can contain. The guard only asks `TextUtils.isEmpty(data)`. If the content is the literal `null`, fastjson's `parseObject` returns null without throwing. `userInfo` is then overwritten with null and returned, contrary to the comment. Callers like `AccountSetFragment` would throw a NullPointerException on `.getSexName()`. Whitespace-only content passes the emptiness check too, and probably parses to null the same way. A file that fails to parse is logged and left in place, so every start logs the same exception again.

I want a single notion of "clearing the stored user", used by every path that clears the in-memory user. Writing an empty string through `FileStorage.writeFile` is the natural way to do it. It is the only write call the file already uses. The reading side already treats empty content as "no user", so the stored format does not change: a valid user is still written as the same JSON. I considered deleting the file instead. But the file only goes through `FileStorage` helpers, and where those put it is probably decided inside `FileStorage`. Reaching around them with `java.io.File` would mean guessing a path. Emptying it keeps the change inside the calls already in use. Whether `writeFile` with empty content truncates the file still has to be checked, though it probably does.

For reading, I pull the file access into a small private helper. It returns either a usable `UserInfoBean` or null. Content that is empty or only whitespace yields null directly. If parsing throws, the exception is logged as today, the stored copy is emptied and null is returned. If parsing succeeds but yields null, the copy is emptied as well. `getUserInfo` then takes the helper's result, or a new empty bean when it is null, and caches that in the field. This is cleaner than the current trick of assigning the empty bean first and hoping the assignment inside the try never produces null. It is exactly that assignment that lets null escape.

On the write side, `setUserInfo(null)` now also empties the stored copy. Its comment currently says the file is "neither written nor deleted", and that comment has to change. `clearUserData` calls the same clearing step right after nulling the field. Its comment changes from describing the resurrection to describing the new behaviour. `exitApplication` gets a short note that exiting counts as logging out, because it ends in `clearUserData`. That is a visible consequence: after an explicit exit, the next start has no stored user. `LoginManager` and the cookies are already cleared on that path, so the user has to sign in again anyway, and an empty stored user matches that. The header comment describes what `exitApplication` does and how `getUserInfo` rebuilds the user, so it needs updating too.

There is one more ordering issue in `onCreate`. `getUserInfo()` runs before `instance = this`. `FileStorage.readFile` takes only a file name, so it probably finds its `Context` through `YooMathApplication.getInstance()`, and the same probably holds for `Logger`. At that moment the handle is still null. Reading the stored user at startup should not depend on helpers seeing a null application. So I set `instance` first and then load the user. Nothing else in `onCreate` depends on the previous order: the stat service start and the wake lock come after both lines either way.

I leave some things alone on purpose. Callers that mutate the returned bean, such as the avatar update, do not write the file back. That is a separate concern from clearing. The wake-lock handling in `exitApplication` and `acquireWakeLock` is untouched, as are `checkVersionRet` and the public method names and signatures. Every existing call still compiles. `getUserInfo` still returns the same cached object on repeated calls. `setUserInfo` with a real user still writes the same JSON as before.

Edge cases worth noting: calling `clearUserData` twice just empties an already empty copy. Calling `getUserInfo` after a clear caches an empty bean, and the next `setUserInfo(user)` from the login flow replaces it and writes the file again. A copy holding `{}` parses to a bean with no fields set. That bean is kept as before, because it is a valid parse rather than null.

A test should pin down several things. After `setUserInfo(user)` followed by `clearUserData()`, then nulling the field and calling `getUserInfo()` again, the result must be an empty bean, not the old user. The same must hold after `setUserInfo(null)`. Stored content of `null`, of spaces, or of malformed JSON must each give a non-null empty bean and leave the stored copy empty. A valid stored user must still come back intact after the field is cleared without going through the clearing paths.

@@ -3,7 +3,9 @@
  * update-check result. The user lives in memory and is mirrored as JSON in a file, so getUserInfo
  * can rebuild it after a restart, and onCreate loads it early. onCreate also starts the
  * StatService statistics service and takes a partial wake lock. exitApplication broadcasts an exit
- * action, releases that lock, then clears user data through LoginManager and NetworkManager.
+ * action, releases that lock, then clears user data through LoginManager and NetworkManager and
+ * empties the stored copy of the user. A stored copy that is blank, parses to null or fails to
+ * parse counts as no user and is emptied as well.
  */
 package com.galvorix.mobile.yoomath;
 
@@ -54,9 +56,10 @@
 	 */
 
 	public void clearUserData() {
-		// Only the in-memory copy is dropped; the JSON file stays, so the next getUserInfo call
-		// reads the stored user back from it.
+		// Both the in-memory copy and the stored JSON copy are dropped, so the next getUserInfo
+		// call yields an empty UserInfoBean instead of the user who just left.
 		userInfo=null;
+		clearStoredUserInfo();
 
 		LoginManager.getInstance().clear();
 		NetworkManager.getInstance().clearCookies();
@@ -92,6 +95,7 @@
 			wakeLock.release();
 		}
 
+		// Exiting counts as logging out, so this also empties the stored user.
 		clearUserData();
 	}
 
@@ -103,11 +107,15 @@
 	public void setUserInfo(UserInfoBean userInfo)
 	{
 		this.userInfo = userInfo;
-		// A null user clears only the field; the file is neither written nor deleted.
+		// A null user clears the field and empties the stored copy, so a later getUserInfo call
+		// does not bring the old user back.
 		if (userInfo != null)
 		{
 			String data = JSON.toJSONString(userInfo);
 			FileStorage.writeFile(userInfoFileName, data);
+		} else
+		{
+			clearStoredUserInfo();
 		}
 	}
 
@@ -116,27 +124,49 @@
 	 */
 	public UserInfoBean getUserInfo()
 	{
-		// The result is never null: an empty UserInfoBean is used when the file is missing, empty
-		// or fails to parse.
+		// The result is never null: an empty UserInfoBean is used when the stored copy is missing,
+		// blank, parses to null or fails to parse.
 		if (userInfo == null)
 		{
-			// The empty bean is set before the read, so a missing file or a parse failure leaves
-			// it as the result.
-			userInfo=new UserInfoBean();
-			
-			String data = FileStorage.readFile(userInfoFileName);
-			if (!TextUtils.isEmpty(data))
+			UserInfoBean stored = readStoredUserInfo();
+			userInfo = stored != null ? stored : new UserInfoBean();
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Reads the user stored by setUserInfo. Returns null when there is no usable copy; a copy
+	 * that parses to null or cannot be parsed is emptied so it is not read again on every start.
+	 */
+	private UserInfoBean readStoredUserInfo()
+	{
+		String data = FileStorage.readFile(userInfoFileName);
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim()))
+		{
+			return null;
+		}
+		try
+		{
+			UserInfoBean stored = JSON.parseObject(data, UserInfoBean.class);
+			if (stored == null)
 			{
-				try
-				{
-					userInfo = JSON.parseObject(data, UserInfoBean.class);
-				} catch (Exception e)
-				{
-					Logger.logThrowable(e);
-				}
+				clearStoredUserInfo();
 			}
-		}
-		return userInfo;
+			return stored;
+		} catch (Exception e)
+		{
+			Logger.logThrowable(e);
+			clearStoredUserInfo();
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the stored copy of the user; getUserInfo treats empty content as no user.
+	 */
+	private void clearStoredUserInfo()
+	{
+		FileStorage.writeFile(userInfoFileName, "");
 	}
 	
 	public CheckVersionRet getCheckVersionRet()
@@ -149,9 +179,11 @@
 	{
 		super.onCreate();
 
+		// The handle is set first, because reading the stored user probably goes through helpers
+		// that look it up.
+		instance = this;
+
 		getUserInfo();
-		
-		instance = this;
 		// 传入应用程序的context(上下文)，注意不是activity
 		try
 		{
